The delivery date popup spreads its small launch-and-result contract around. The product key is a bare "productdetail" literal inside onPrecreate, while the other keys are constants. The only comment on the keys sits on EXTRA_POSITION but talks about the action type. An onCreate override does nothing but call super. OnDayCellClick formats the clicked date twice, once for the log and once for SelectedDate. I want all the keys this screen relies on declared and documented together, and the class free of these redundancies. Callers must see no difference.

Today the activity reads two values from its launching intent in onPrecreate. The product comes from getParcelableExtra("productdetail") and the action type from getIntExtra(EXTRA_ACTION_TYPE, 0). The action type key is a public constant, but the product key is a string literal. A comment above it explains that the fragment uses the same key when it stores the product in its arguments. The confirm button listener also puts the product back on the result under "productdetail". So the same key is spelled out in at least three places, and only one of them is in this class. It is the one key of the contract that has no name here.

The comment block above the constants is also misplaced. It sits on EXTRA_POSITION and says the fragment uses this key for the action type in its arguments bundle. The fragment stores EXTRA_ACTION_TYPE in its arguments, not EXTRA_POSITION. Anyone reading the constants gets the wrong idea about which key the fragment shares. EXTRA_POSITION is put on the intent by the fast order list, and this activity never reads it. Nothing says so.

Two smaller redundancies sit in the same class. onCreate is overridden only to call super.onCreate(savedInstanceState). That adds nothing and is the only reason android.os.Bundle is imported. OnDayCellClick calls TimeHelper.dateToString(curDate) twice, once to build the log message and once to assign SelectedDate. The two calls have the same argument and probably the same result, so the method formats the date twice and spells out the same expression twice.

My plan is one clean-up of the contract and its surroundings. First, I add a public EXTRA_PRODUCT_DETAIL constant holding exactly "productdetail". Then I give each key a short Javadoc comment that says where it travels. The action type comment gets the remark that the fragment reuses it in its arguments. The product comment says the key is used on both the launching intent and the result, and that the fragment stores the product under the same key. The position comment says this activity does not read it itself. EXTRA_SELECTED_DATE keeps its declaration exactly as it is, still public static and non-final, with a comment that it carries the chosen date on the result. The logTag line stays unchanged, just moved below the public keys.

I considered making EXTRA_SELECTED_DATE final while I am at it. Its two readers only read it, so that would probably be harmless. But it changes the modifiers of a field other code may touch, and the task is to consolidate, not to tighten. I also considered replacing the literal in the listener and the fragment. Those are other files, and this change is confined to this one. The new constant is public so they can adopt it later. The value is identical, so they keep working untouched.

In onPrecreate the literal becomes EXTRA_PRODUCT_DETAIL. The comment there about the fragment's key moves to the constant's Javadoc, so nothing in the method repeats it. The null check on the intent and the fallback of 0 for a missing action type stay as they are, together with their comment. The empty onCreate override goes away. Without it, PopupActionActivity's own onCreate runs directly, which is exactly what the override already did. The Bundle import goes with it, because nothing else in the class refers to Bundle. In OnDayCellClick I format the date once into a local variable. I log "date:" plus that string and assign the same string to SelectedDate. The comment about the last click winning stays above the assignment.

For an example, take an intent carrying a product P under "productdetail" and ACTION_FAST_ORDER_DELIVERY_START_DATE under "actiontype", as the fast order list sends it. Under the present lines onPrecreate sets product to P and actionType to that value. Under the new lines it reads the same keys, since EXTRA_PRODUCT_DETAIL is "productdetail", and gets the same two values. If the intent lacks "actiontype", actionType is 0 in both versions. If getIntent() returns null, both fields keep their initial values, null and 0.

A second example concerns clicks. Suppose a test calls OnDayCellClick with some date d, as the add-to-cart test does with the start date. Today the log line is "date:" followed by dateToString(d), and SelectedDate is a second dateToString(d) result. After the change the log line and SelectedDate are built from one call, so they are the very same string. The listener later reads SelectedDate and puts it under EXTRA_SELECTED_DATE. That is unaffected, because neither the field nor the key changes.

Nothing else in the class has to move. initContentFragment still builds the fragment from product and actionType, which onPrecreate set. The ordering dependency described in the file header still holds, so the header stays accurate. initFooterActionButtons still hands this activity to DeliverDateButtonListener. The static getProduct accessor, the public SelectedDate field and all existing constant names and values keep their shapes, so every caller compiles and behaves as before.

A test should pin down two things. First, EXTRA_PRODUCT_DETAIL equals "productdetail", so the constant cannot drift from the literal the listener and fragment still use. Second, after OnDayCellClick with a given date, SelectedDate equals TimeHelper.dateToString of that date. A second click with a later date should replace it. That guards the single-format version of the method and the last-click-wins rule together.

@@ -9,7 +9,6 @@
 package com.tellazo.personal.activity.fastorder;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Button;
 
 import com.tellazo.personal.R;
@@ -26,12 +25,25 @@
 public class ChooseDeliverMilkDateActivity extends PopupActionActivity implements IOnPostCalendarClickListener {
 
 	/**
-	 * The fragment also uses this key for the action type in its arguments bundle.
+	 * Key of the group position extra on the launching intent. This activity does not read it
+	 * itself.
 	 */
 	public final static String EXTRA_POSITION = "position";
+	/**
+	 * Key of the action type extra on the launching intent. The fragment also uses this key for
+	 * the action type in its arguments bundle.
+	 */
 	public final static String EXTRA_ACTION_TYPE = "actiontype";
+	/**
+	 * Key of the product, both on the launching intent and on the result. The fragment uses the
+	 * same key when it stores the product in its arguments.
+	 */
+	public final static String EXTRA_PRODUCT_DETAIL = "productdetail";
+	/**
+	 * Key of the chosen date on the result.
+	 */
+	public static String EXTRA_SELECTED_DATE = "selected_date";
 	private final static String logTag = ChooseDeliverMilkDateActivity.class.getSimpleName();
-	public static String EXTRA_SELECTED_DATE = "selected_date";
 
 	private OrderProductItem product = null;
 	private int actionType;
@@ -45,17 +57,10 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	protected void onPrecreate() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// "productdetail" is the same key the fragment uses when it stores the product in its
-			// arguments.
-			product = intent.getParcelableExtra("productdetail");
+			product = intent.getParcelableExtra(EXTRA_PRODUCT_DETAIL);
 			// Falls back to 0 when the intent carries no action type.
 			actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
 		}
@@ -83,9 +88,10 @@
 
 	@Override
 	public void OnDayCellClick(Date curDate) {
-		DLog.i(logTag, "date:" + TimeHelper.dateToString(curDate));
+		String date = TimeHelper.dateToString(curDate);
+		DLog.i(logTag, "date:" + date);
 		// Each click overwrites the previous value, so the last day clicked is the one kept.
-		SelectedDate = TimeHelper.dateToString(curDate);
+		SelectedDate = date;
 	}
 
 	@Override
